A category can only hand out its whole item list. A screen that wants a shortened row with a "7 more" hint has to cut the list itself, and the cut category no longer knows that anything was left out.

Let a category carry an optional limit on how many items a short view shows, give out that short view and say how many items it leaves out, while the full list stays available. The limit should survive swapping the items, count in equality, hash and text form, and be refused when negative. Categories without a limit must behave exactly as today.

The category keeps its items in a public final list, and that list is the only thing it offers about its contents. There is no notion of a short form. If a screen wants to show the first few products and a hint about the rest, the closest tool here is copyWithItems, which takes a replacement list and carries the remaining fields over from the original. Passing it a cut list does produce a shorter category, but the result looks like one that simply has few items.

Take a category with 12 items of which a screen wants to show 5. Today the caller passes the first 5 to copyWithItems and gets a category whose items has size 5, with the same categoryId, adConfig, isInout and categoryName. The number 12 is nowhere in it, so the hint about 7 more has to be computed and carried separately. Expanding the row then needs the original object to be kept around as well. The category knows both the identity and the full list, so it is the natural owner of this small piece of state.

I therefore want the limit to be a field next to the list, not a change to the list. items keeps its meaning and its full contents, which matters because other code reads it directly: CartItemMapper2 and CheckoutContent both iterate over it, and they must go on seeing every product. The short view becomes a method, previewItems, and the number left out becomes hiddenItemCount. With 12 items and a limit of 5 they give 5 items and 7, while items still has size 12.

For the type I choose a plain int where 0 means no limit. A nullable Integer would say "absent" more loudly, but it brings unboxing into every comparison, and a limit of zero visible items has no sensible use for a row that is meant to preview something. A negative limit is a caller's mistake, so the constructor throws an IllegalArgumentException that includes the value. Silently treating it as unlimited would hide the mistake, and letting it through would only fail later, when the list is cut.

The five-argument constructor has to stay, since existing code may call it, so it delegates to a six-argument one with a limit of 0. The null check on items sits in the body that both now share, so a null list is still rejected with the same exception. ProductScreens builds its category through a seven-argument form, and a six-argument overload cannot be confused with that. For code that already holds a category I also add copyWithPreviewLimit, in the same static style as copyWithItems, so that a limit can be set without repeating every field by hand.

copyWithItems needs care, because its comment promises that every other field is taken from the original. If it kept calling the five-argument constructor, a refreshed or filtered list would silently drop the limit. So it passes original.previewLimit on. A category with limit 5 that receives 3 items then shows all 3 and reports 0 hidden; if it later receives 8, it shows 5 and reports 3. Exactly 5 items also means nothing is hidden, and previewItems returns the list itself in that case.

When something is hidden, previewItems uses subList. That is a view on the same list, not a copy, which fits a class that stores the list it is given by reference. The consequence is that a view held while someone structurally changes the underlying list would fail on access. Copying on every call would avoid that, but it seems excessive for an object that is meant to be immutable and whose view can be asked for again at any time.

Two categories that differ only in their limit render differently, so equality has to tell them apart; otherwise a list comparison could probably skip a needed redraw. For the hash I add the limit times 31 to the present sum. With a limit of 0 the term is 0, so the hash of an unlimited category keeps its value, and a limit of 5 adds 155. The text form follows the same rule: without a limit it still ends with the category name and a closing bracket, and with a limit of 5 it ends in ", previewLimit=5)".

Tests should pin the boundaries: fewer items than the limit, exactly as many, one more, and an empty list, each checked for both the view and the count. They should also show that items is untouched by a limit, that copyWithItems preserves it, that -1 is refused, and that categories with limits 5 and 6 are unequal. Finally, a category built with five arguments should equal one built with an explicit 0, with the same hash and the same text.

@@ -1,7 +1,9 @@
 /*
  * Immutable category that holds an id, a name, an optional ad config, an in/out flag and a
  * non-null item list, with field-wise equals, hashCode and toString. copyWithItems builds a new
- * instance that swaps only the list and leaves the original untouched.
+ * instance that swaps only the list and leaves the original untouched. An optional preview limit
+ * says how many items a short view shows; previewItems and hiddenItemCount apply it, while items
+ * always holds the full list.
  */
 package unnamed;
 
@@ -13,8 +15,18 @@
     public final List<? extends Item> items;
     public final boolean isInout;
     public final String categoryName;
+    // Most items that previewItems returns; 0 means no limit.
+    public final int previewLimit;
 
     public ItemCategoryList(String categoryId, List<? extends Item> items, AdConfig3 adConfig, boolean isInout, String categoryName) {
+        this(categoryId, items, adConfig, isInout, categoryName, 0);
+    }
+
+    public ItemCategoryList(String categoryId, List<? extends Item> items, AdConfig3 adConfig, boolean isInout, String categoryName, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
         // Only items is null-checked; categoryId, adConfig and categoryName may be null and are
         // compared and hashed null-safely below.
         items.getClass();
@@ -35,7 +47,28 @@
     public static ItemCategoryList copyWithItems(ItemCategoryList original, List<? extends Item> items) {
         // The replacement list must be non-null; every other field is taken from original as is.
         items.getClass();
-        return new ItemCategoryList(original.categoryId, items, original.adConfig, original.isInout, original.categoryName);
+        return new ItemCategoryList(original.categoryId, items, original.adConfig, original.isInout, original.categoryName, original.previewLimit);
+    }
+
+    public static ItemCategoryList copyWithPreviewLimit(ItemCategoryList original, int previewLimit) {
+        // Keeps the full list; a previewLimit of 0 removes the limit.
+        return new ItemCategoryList(original.categoryId, original.items, original.adConfig, original.isInout, original.categoryName, previewLimit);
+    }
+
+    public List<? extends Item> previewItems() {
+        // The shortened result is a view on items, not a copy.
+        if (hiddenItemCount() == 0) {
+            return this.items;
+        }
+        return this.items.subList(0, this.previewLimit);
+    }
+
+    public int hiddenItemCount() {
+        // Number of items that previewItems leaves out.
+        if (this.previewLimit == 0) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - this.previewLimit);
     }
 
     @Override
@@ -59,6 +92,9 @@
         if (this.isInout != r.isInout) {
             return false;
         }
+        if (this.previewLimit != r.previewLimit) {
+            return false;
+        }
         if (!ObjectsUtil.areEqual(this.categoryName, r.categoryName)) {
             return false;
         }
@@ -69,12 +105,14 @@
     public int hashCode() {
         // Folds in categoryId, items, adConfig, isInout and categoryName in the order equals
         // checks them, scaling by 31 between steps. A null categoryId, adConfig or categoryName
-        // contributes 0.
-        return TextHelpers2.hashBooleanScaled((GeneralUtils.hashListCombined((this.categoryId == null ? 0 : this.categoryId.hashCode()) * 31, 31, this.items) + (this.adConfig == null ? 0 : this.adConfig.hashCode())) * 31, 31, this.isInout) + (this.categoryName != null ? this.categoryName.hashCode() : 0);
+        // contributes 0. previewLimit is added separately, so having no limit contributes 0 too.
+        return TextHelpers2.hashBooleanScaled((GeneralUtils.hashListCombined((this.categoryId == null ? 0 : this.categoryId.hashCode()) * 31, 31, this.items) + (this.adConfig == null ? 0 : this.adConfig.hashCode())) * 31, 31, this.isInout) + (this.categoryName != null ? this.categoryName.hashCode() : 0) + this.previewLimit * 31;
     }
 
     @Override
     public String toString() {
-        return GeneralUtils.appendTwoStrings(TextHelpers.buildWithList("ItemCategoryList(categoryId=", this.categoryId, ", items=", ", adConfig=", this.items).append(this.adConfig).append(", isInout=").append(this.isInout).append(", categoryName="), this.categoryName, ")");
+        // The limit is only mentioned when one is set.
+        String ending = this.previewLimit == 0 ? ")" : ", previewLimit=" + this.previewLimit + ")";
+        return GeneralUtils.appendTwoStrings(TextHelpers.buildWithList("ItemCategoryList(categoryId=", this.categoryId, ", items=", ", adConfig=", this.items).append(this.adConfig).append(", isInout=").append(this.isInout).append(", categoryName="), this.categoryName, ending);
     }
 }
